How an item looks for a given quality is spread over four separate blocks in GiftPkgItemInfo: text colour, plain frame, hero-card frame and animation. Each block has its own range and its own fallback, so nobody can tell at a glance that colours stop at 6, hero frames at 5, and plain frames and animations at 8. Adding or changing a quality means finding and matching all four. Please make everything belonging to one quality readable and editable in one place. Every quality value, including unknown ones, must keep exactly the colour, images and animation it gets today.

The class turns one number, quality, into four display assets, and it does so in four independent switch statements. getQualityColor knows 0 to 6, the hero branch of defQualityImg(boolean) knows 1 to 5, the plain defQualityImg() knows 1 to 8, and getQualityAnimation knows 1 to 8. Each has its own default, and nothing ties the four together.

The consequence is a maintenance problem and not a wrong result. To answer what quality 7 looks like, I have to read all four blocks and notice which ones lack a case for it. It has a plain frame and an animation, but its colour falls to sdk__quality_color_0 and a hero card of that quality falls to hero frame 1. In the switches those facts exist only as missing labels, which are easy to overlook when someone adds another level.

The hero branch is the least obvious of them. Its default label sits in front of case 1 and falls through, so the fallback depends on label order. The Javadoc has to explain that trick. I would rather have the fallback stated as data, so that the comment can describe the rule for hero cards instead of the layout of a switch.

So I want one row per quality level, holding the colour resource name, the plain frame, the hero frame and the way to obtain the animation. A private nested enum, QualityStyle, suits this: nine constants for levels 0 to 8, each spelling out its assets in full. The public methods keep their signatures and become a lookup followed by reading one member.

The fallbacks make this work without special cases. An unknown quality today gets colour 0, plain frame 0, hero frame 1 and a null animation. Quality 0 gets precisely the same four answers. One row for level 0 can therefore serve both, and the lookup returns LEVEL_0 whenever no level matches, be it -1, 9 or something far larger.

The irregular levels need care, because tidying them would change what players see. Rows 0, 6, 7 and 8 must name hero frame 1, and rows 7 and 8 must name sdk__quality_color_0. It is tempting to point them at a matching colour 7 or hero frame 6, but nothing here says such resources exist, and the task wants the same result. Writing the repeats out makes the gaps visible for whoever decides to fill them.

Take quality 6 on an item of type parliament_hero_card. Today getQualityColor asks for sdk__quality_color_6, defQualityImg(true) drops into the default label and returns sdk__props_hero_quality_1.png under the kg-gift-store assets, defQualityImg() returns the plain frame 6, and the animation comes from AnimationUtil.getQuality_6(). With the table, LEVEL_6 carries exactly those four values, so each method answers as before.

Take quality 9 as the other example. At present it matches no case anywhere, so the colour is sdk__quality_color_0, the plain frame is sdk__props_quality_0.png and the animation is null. In the new form the loop over the constants finds no level equal to 9 and returns LEVEL_0, whose members give the same colour and frame and whose inherited animation() returns null.

One shorter route is to glue the number onto a name prefix. I decide against it because each asset kind has a different upper bound, so every method would still need its own range check, which is the scattering I am trying to remove. It would also stop a search for a full asset name from finding its use. Full file names in the rows keep that search working, and only the shared directory moves into a constant.

The animations are the one part that cannot be plain data. AnimationUtil offers a separate static method per level, and calling those while the enum loads would build or fetch all eight drawables up front and then hold on to them. Each row from 1 to 8 overrides animation() instead, so the call happens only when getQualityAnimation is asked, once per request as it is now. Whether AnimationUtil hands out shared or fresh drawables therefore stays its own affair.

I match on an explicit level number in each row and not on the position of the constant. Using ordinal() would be a little shorter, but then reordering the rows or inserting one in the middle would silently shift every asset after it. A loop over nine constants costs next to nothing beside resolving a colour resource or loading an image.

The lookup runs inside each method and is not stored while parsing. quality is a public field, so other code may assign it directly, and an item that has never been parsed has quality 0. Today each method reads the field at call time; remembering a row during parsing would break that for a value set afterwards. The current activity is likewise still fetched from KGTools on every colour request.

Callers should notice nothing. The package details view colours the item name with getQualityColor, and several adapters hand defQualityImg() to their icon views, so both must keep their signatures and values. The enum stays private, since no outside code needs it. The comments move along with the code: the class header mentions the table, the quality field points to it, and the hero Javadoc loses its sentence about label order.

A test should pin the whole mapping before and after, for qualities -1 to 9. For plain frames that means 1 to 8 give their own number and the rest give 0. For hero frames it means both hero types with the flag set, where 1 to 5 give their own number and everything else gives 1, plus a check that a false flag or another type yields the plain frame. Colour and animation probably need an Android environment, and there the cases worth having are 6, 7 and 8 for colour, and 0, 8 and 9 for the null boundary.

@@ -2,9 +2,9 @@
  * Holds one gift-package item parsed from a server JSON object, and derives the item's display
  * assets from it. parseJsonObject fills the public and private fields and keeps the source object,
  * so toJsonObject can hand that object back. It builds three ItemPropInfo lists from JSON arrays,
- * and only the rate list is filtered by positive chance. The quality number then picks a colour
- * resource, a frame image under the kg-gift-store assets and an optional animation. Hero-card art
- * is chosen only for the two hero card types.
+ * and only the rate list is filtered by positive chance. The quality number then picks a row of
+ * QualityStyle, which names a colour resource, the frame images under the kg-gift-store assets and
+ * an optional animation. Hero-card art is chosen only for the two hero card types.
  */
 package com.lorlabex.giftstore.data;
 
@@ -33,7 +33,7 @@
     public String nums;
     public String name;                     //名称
     public String desc;                     //描述
-    public int quality;                     //品质
+    public int quality;                     //品质, 对应的显示资源见 QualityStyle
     public String type;                     //类型
     public int tips;
     public int sendNums;                    //赠送数量
@@ -54,6 +54,10 @@
     private List<ItemPropInfo> altar_summon;
     private static final String HERO_CARD = "parliament_hero_card";
     private static final String HERO_CARD_CHIP = "parliament_hero_card_chip";
+    /**
+     * Directory of the frame images named in QualityStyle.
+     */
+    private static final String ASSET_DIR = "android_asset://kg-gift-store/";
 
     /**
      * Only item_id is required: getString throws a JSONException when it is missing, and
@@ -123,55 +127,17 @@
      */
     public int getQualityColor() {
         Activity activity = KGTools.getActivity();
-        int color;
-        switch (this.quality) {
-            case 0:
-                color = UIUtil.getColor(activity, "sdk__quality_color_0");
-                break;
-            case 1:
-                color = UIUtil.getColor(activity, "sdk__quality_color_1");
-                break;
-            case 2:
-                color = UIUtil.getColor(activity, "sdk__quality_color_2");
-                break;
-            case 3:
-                color = UIUtil.getColor(activity, "sdk__quality_color_3");
-                break;
-            case 4:
-                color = UIUtil.getColor(activity, "sdk__quality_color_4");
-                break;
-            case 5:
-                color = UIUtil.getColor(activity, "sdk__quality_color_5");
-                break;
-            case 6:
-                color = UIUtil.getColor(activity, "sdk__quality_color_6");
-                break;
-            default:
-                color = UIUtil.getColor(activity, "sdk__quality_color_0");
-                break;
-        }
-        return color;
-    }
-
-    /**
-     * The default label sits before case 1, so a hero card with quality 0, or above 5, gets hero
-     * frame 1. Without the flag, or for other types, the plain frame from defQualityImg() is used.
+        return UIUtil.getColor(activity, QualityStyle.of(this.quality).colorName);
+    }
+
+    /**
+     * Hero cards have their own frames for quality 1 to 5 only. Any other quality, such as 0 or 6,
+     * gets hero frame 1. Without the flag, or for other types, the plain frame from
+     * defQualityImg() is used.
      */
     public String defQualityImg(boolean isHeroCard) {
         if (isHeroCard && (HERO_CARD.equals(this.type) || HERO_CARD_CHIP.equals(this.type))) {
-            switch (this.quality) {
-                default:
-                case 1:
-                    return "android_asset://kg-gift-store/sdk__props_hero_quality_1.png";
-                case 2:
-                    return "android_asset://kg-gift-store/sdk__props_hero_quality_2.png";
-                case 3:
-                    return "android_asset://kg-gift-store/sdk__props_hero_quality_3.png";
-                case 4:
-                    return "android_asset://kg-gift-store/sdk__props_hero_quality_4.png";
-                case 5:
-                    return "android_asset://kg-gift-store/sdk__props_hero_quality_5.png";
-            }
+            return QualityStyle.of(this.quality).heroFrame;
         } else {
             return defQualityImg();
         }
@@ -182,26 +148,7 @@
      * frame 0.
      */
     public String defQualityImg() {
-        switch (this.quality) {
-            case 1:
-                return "android_asset://kg-gift-store/sdk__props_quality_1.png";
-            case 2:
-                return "android_asset://kg-gift-store/sdk__props_quality_2.png";
-            case 3:
-                return "android_asset://kg-gift-store/sdk__props_quality_3.png";
-            case 4:
-                return "android_asset://kg-gift-store/sdk__props_quality_4.png";
-            case 5:
-                return "android_asset://kg-gift-store/sdk__props_quality_5.png";
-            case 6:
-                return "android_asset://kg-gift-store/sdk__props_quality_6.png";
-            case 7:
-                return "android_asset://kg-gift-store/sdk__props_quality_7.png";
-            case 8:
-                return "android_asset://kg-gift-store/sdk__props_quality_8.png";
-            default:
-                return "android_asset://kg-gift-store/sdk__props_quality_0.png";
-        }
+        return QualityStyle.of(this.quality).frame;
     }
 
     /**
@@ -209,26 +156,7 @@
      * before using the drawable.
      */
     public AnimationDrawable getQualityAnimation() {
-        switch (this.quality) {
-            case 1:
-                return AnimationUtil.getQuality_1();
-            case 2:
-                return AnimationUtil.getQuality_2();
-            case 3:
-                return AnimationUtil.getQuality_3();
-            case 4:
-                return AnimationUtil.getQuality_4();
-            case 5:
-                return AnimationUtil.getQuality_5();
-            case 6:
-                return AnimationUtil.getQuality_6();
-            case 7:
-                return AnimationUtil.getQuality_7();
-            case 8:
-                return AnimationUtil.getQuality_8();
-            default:
-                return null;
-        }
+        return QualityStyle.of(this.quality).animation();
     }
 
     public List<ItemPropInfo> getAlliance_gift() {
@@ -238,4 +166,67 @@
     public void setAlliance_gift(List<ItemPropInfo> alliance_gift) {
         this.alliance_gift = alliance_gift;
     }
+
+    /**
+     * One row per quality: level, colour resource, plain frame, hero frame and animation. Colours
+     * end at 6 and hero frames at 5, so the rows above those repeat colour 0 and hero frame 1.
+     */
+    private enum QualityStyle {
+        LEVEL_0(0, "sdk__quality_color_0", "sdk__props_quality_0.png", "sdk__props_hero_quality_1.png"),
+        LEVEL_1(1, "sdk__quality_color_1", "sdk__props_quality_1.png", "sdk__props_hero_quality_1.png") {
+            @Override AnimationDrawable animation() { return AnimationUtil.getQuality_1(); }
+        },
+        LEVEL_2(2, "sdk__quality_color_2", "sdk__props_quality_2.png", "sdk__props_hero_quality_2.png") {
+            @Override AnimationDrawable animation() { return AnimationUtil.getQuality_2(); }
+        },
+        LEVEL_3(3, "sdk__quality_color_3", "sdk__props_quality_3.png", "sdk__props_hero_quality_3.png") {
+            @Override AnimationDrawable animation() { return AnimationUtil.getQuality_3(); }
+        },
+        LEVEL_4(4, "sdk__quality_color_4", "sdk__props_quality_4.png", "sdk__props_hero_quality_4.png") {
+            @Override AnimationDrawable animation() { return AnimationUtil.getQuality_4(); }
+        },
+        LEVEL_5(5, "sdk__quality_color_5", "sdk__props_quality_5.png", "sdk__props_hero_quality_5.png") {
+            @Override AnimationDrawable animation() { return AnimationUtil.getQuality_5(); }
+        },
+        LEVEL_6(6, "sdk__quality_color_6", "sdk__props_quality_6.png", "sdk__props_hero_quality_1.png") {
+            @Override AnimationDrawable animation() { return AnimationUtil.getQuality_6(); }
+        },
+        LEVEL_7(7, "sdk__quality_color_0", "sdk__props_quality_7.png", "sdk__props_hero_quality_1.png") {
+            @Override AnimationDrawable animation() { return AnimationUtil.getQuality_7(); }
+        },
+        LEVEL_8(8, "sdk__quality_color_0", "sdk__props_quality_8.png", "sdk__props_hero_quality_1.png") {
+            @Override AnimationDrawable animation() { return AnimationUtil.getQuality_8(); }
+        };
+
+        final int level;
+        final String colorName;
+        final String frame;
+        final String heroFrame;
+
+        QualityStyle(int level, String colorName, String frame, String heroFrame) {
+            this.level = level;
+            this.colorName = colorName;
+            this.frame = ASSET_DIR + frame;
+            this.heroFrame = ASSET_DIR + heroFrame;
+        }
+
+        /**
+         * Asks AnimationUtil on every call. Null for a level without an animation.
+         */
+        AnimationDrawable animation() {
+            return null;
+        }
+
+        /**
+         * Any quality without a row of its own, such as -1 or 9, is shown like level 0.
+         */
+        static QualityStyle of(int quality) {
+            for (QualityStyle style : values()) {
+                if (style.level == quality) {
+                    return style;
+                }
+            }
+            return LEVEL_0;
+        }
+    }
 }
